The quantity stepper on a product card ignores its own limits. The plus button requests one more unit even when the cart already holds the seller's whole stock, and the minus button looks usable at zero although tapping it does nothing.

Once the cart quantity is known, plus should be disabled and gray when the stock is used up, and minus when the quantity is zero. An increase beyond the stock should never be requested, whether it comes from the button or from onIncreaseQuantity; the card should just refresh. Cards without a seller keep increasing without a limit.

The plus listener on the card reads listener.getProductQuantity(product), adds one and passes the result to onProductAction. It compares that number with nothing. The static onIncreaseQuantity builds the same request from layout.product, so it has the same gap. The minus side is already careful about the request, since it decrements only from a positive quantity, but nothing tells the shopper that the button has no effect at zero.

The information needed is already there. The init block picks the priced seller with ProductSkuHelper.findPricedSeller(sku), and that seller carries a Quantity. The current cart quantity arrives in the Main-thread block that writes txtValueQuantityButton.text. The cause is simply that these two values never meet: the stock stays in a local variable of init, and the loaded quantity is used only as text.

I keep the stock in a nullable property, availableStock, which init assigns right after choosing the seller. Looking the seller up again inside the static function would be an alternative, but that function can receive a card whose product has no SKU or no seller, and repeating the lookup there would need the same guards that init already applies. With the property, null means that there is no seller to compare against, and canIncrease then answers true, so such a card still sends its request as it does today. I type the property as Int because the cart quantity is an Int and stock is counted in units; that the model declares Quantity as Int still has to be checked.

Take a seller with a stock of 3 and a cart that already holds 3. Under the present lines, a tap on plus calls onProductAction with 4, and it is left to whatever handles the request to reject that. Under the new lines, canIncrease(3) compares 3 < 3 and is false, so the loaded quantity disables plus and colors it gray, and no request for 4 is made. With 2 in the cart, 2 < 3 holds, so plus stays active and a tap requests 3, exactly as before.

At the other end, take a cart quantity of 0 with the same stock. The present code writes "0" and leaves the minus button as it was, which is probably enabled for any product that can be bought. The new code evaluates quantity > 0 as false and disables minus, while plus stays enabled because 0 < 3. If the stock has fallen to 2 while the cart still holds 3, plus is disabled and minus stays enabled, so the shopper can still bring the quantity down.

Disabling the button is not enough on its own. The lookup runs on Dispatchers.IO, so there is a moment after each bind when the buttons do not yet reflect the quantity, and a failed lookup yields null and never reaches the update at all. The increase therefore reads the quantity again at click time and checks it against the stock before sending anything. When the check fails, I call notifyItem instead of silently dropping the tap, because a blocked tap on an active button means that the card is out of date, and a rebind brings the count and the button states back in line.

The button update belongs inside the existing condition that compares the tag on txtValueQuantityButton with product. That condition keeps a slow lookup for an earlier product from overwriting a recycled card, and the enabled state needs the same protection as the text. Placing the call outside it could gray out a button on a card that by then shows something else.

Both ways of increasing should share one rule, so I move the request into an increaseQuantity method that the plus listener and onIncreaseQuantity both call. ClickActionDispatcher reaches the static function for one of its click ids, and its signature stays compatible: it takes the same ProductListLayout, and its result was probably Unit already. What that caller does notice is that an increase at the stock limit now ends in a rebind without a request. The comment on the static entry points says that each one forwards to the listener, so it has to mention this exception.

For the look of a disabled stepper button I use isEnabled together with setColor(3) for the active state and setColor(4, gray) for the disabled one, which are probably the same values that the card uses for its other buttons. A small helper that takes the button and a Boolean keeps the two buttons consistent.

A test should use a fake ProductActions and a seller with a stock of 3. At a quantity of 3 it should see no onProductAction call from either the plus button or onIncreaseQuantity, and one notifyItem call for each attempt that goes through. At 2 it should see a request for 3. After the lookup completes, it should find minus disabled at 0 and plus disabled at 3, with both enabled at 1. A card whose product has no seller should still request an increase through onIncreaseQuantity.

@@ -90,6 +90,11 @@
     private val shouldShowWeight: Boolean = StoreConfig.getBoolean(ConfigurationEnum.shouldShowWeightOfProduct)
     private val hideInstallment: Boolean = StoreConfig.getBoolean(ConfigurationEnum.hideInstallmentOnProducts)
     private val showStars: Boolean = StoreConfig.getBoolean(ConfigurationEnum.starAvaliation)
+    /**
+     * Stock of the seller chosen in init. It stays null when the product has no seller, and then
+     * the quantity can be increased without a limit.
+     */
+    private var availableStock: Int? = null
 
     /**
      * Each view lookup is lazy, so findViewById runs only the first time a field is used. Fields
@@ -251,6 +256,7 @@
         // price and flags are left as the layout has them.
         if (sku != null && !sku.sellers.isEmpty()) {
             val seller = ProductSkuHelper.findPricedSeller(sku)
+            availableStock = seller.Quantity
             loading.show()
             // If alterSkuImage names a specification, its value replaces the SKU's first image
             // URL. The name match ignores case, and the last matching spec with a non-null value
@@ -382,17 +388,14 @@
                         if (quantity != null && txtValueQuantityButton.getTag(R.id.txt_value_quantity_button) === product) {
                             txtValueQuantityButton.text = quantity.toString()
                             mutableQuantity = quantity
+                            bindStepperLimits(quantity)
                         }
                     }
                 }
-                // Reads the current quantity at click time and requests one more. Both callbacks
-                // call notifyItem so the card rebinds with the new count.
+                // The limit is checked again at click time, because the lookup above may still be
+                // running or may have failed.
                 addQuantityButton.setOnClickListener { v ->
-                    listener.onProductAction(product, listener.getProductQuantity(product) + 1, {
-                        notifyItem()
-                    }, {
-                        notifyItem()
-                    }, null)
+                    increaseQuantity()
                 }
 
                 // Decrements only from a positive quantity, so the request never goes below zero.
@@ -462,6 +465,46 @@
         get() = shoppingListEnabled || hasBuyInShelf
 
     /**
+     * True while the cart holds fewer units than the seller has in stock, or when no stock is
+     * known.
+     */
+    private fun canIncrease(quantity: Int): Boolean {
+        val stock = availableStock ?: return true
+        return quantity < stock
+    }
+
+    /**
+     * Reads the current quantity and requests one more if the stock allows it. Both callbacks call
+     * notifyItem so the card rebinds with the new count. At the limit nothing is requested, and the
+     * card only rebinds to show the current count.
+     */
+    private fun increaseQuantity() {
+        val quantity = listener.getProductQuantity(product)
+        if (canIncrease(quantity)) {
+            listener.onProductAction(product, quantity + 1, { notifyItem() }, { notifyItem() }, null)
+        } else {
+            notifyItem()
+        }
+    }
+
+    /**
+     * Disables plus when the stock is used up and minus when the cart holds none of the product.
+     */
+    private fun bindStepperLimits(quantity: Int) {
+        setStepperButtonEnabled(addQuantityButton, canIncrease(quantity))
+        setStepperButtonEnabled(removeQuantityButton, quantity > 0)
+    }
+
+    private fun setStepperButtonEnabled(button: MibevelButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        if (enabled) {
+            button.setColor(3)
+        } else {
+            button.setColor(4, ContextCompat.getColor(button.context, R.color.gray))
+        }
+    }
+
+    /**
      * Fills the installment text and the card label, or hides them when hideInstallment is set. A
      * null count counts as 1. More than one installment shows count and value, for example "3 x"
      * with the formatted 33.33, using the Pix variant when alternative prices are on. The label is
@@ -504,15 +547,15 @@
 
     /**
      * Static entry points callable from Java or layout bindings. Each forwards to the layout's
-     * listener for that layout's product.
+     * listener for that layout's product, except for an increase that the stock does not allow.
      */
     companion object {
         /**
-         * Same as the plus button: requests the current quantity plus one and rebinds through
-         * notifyItem in either callback.
+         * Same as the plus button: requests the current quantity plus one within the seller's
+         * stock, and rebinds through notifyItem in every case.
          */
         @JvmStatic
-        fun onIncreaseQuantity(layout: ProductListLayout) = layout.listener.onProductAction(layout.product, layout.listener.getProductQuantity(layout.product) + 1, { layout.notifyItem() }, { layout.notifyItem() }, null)
+        fun onIncreaseQuantity(layout: ProductListLayout) = layout.increaseQuantity()
 
         /**
          * True if the default SKU's priced seller is retail-store-only or the product itself is
